This factory is confusing to maintain. Its provider fields and parameters carry names that have nothing to do with what they supply: the one called resourcesProvider hands out the PasswordValidator, and the header comment has to warn readers about it. There is also no way to build a ChangePasswordViewModel from dependencies already in hand, such as in a test or in manual wiring, without wrapping each one in a Provider. Please rework the factory so every name matches its type, the constructor argument order is written down in exactly one place, and resolved dependencies can be passed straight in.

The factory keeps five providers named commonsProvider, remoteProvider, resourcesProvider, baseProvider and adapterProvider. Their types are ResourceProvider, ApiService, PasswordValidator, Navigator and MessageDisplay. The names read like package fragments rather than the values they supply, and resourcesProvider is actively misleading because its name reads like a ResourceProvider and yet it yields the PasswordValidator. The header comment has to call this out explicitly. create() then calls the ChangePasswordViewModel constructor inline, so the argument order lives inside the provider plumbing, and its javadoc warns that the list must follow any reordering of the constructor.

I am renaming each field, each constructor parameter and each static create parameter after the type it provides: resourceProviderProvider, apiServiceProvider, passwordValidatorProvider, navigatorProvider and messageDisplayProvider. These are private fields and positional parameters, so any Java caller that passes five providers today still compiles. The types and their positions stay exactly as they are.

The second part is a static newInstance method that takes the five resolved dependencies in constructor order and returns a new ChangePasswordViewModel. create() becomes a thin layer that pulls one value from each provider and hands them to newInstance. As a result the constructor is called in exactly one place, and a caller that already holds the values can build a view model without wrapping them in providers. I considered adding an instance overload of create() with plain values, but a static method fits better: it needs no provider state, and it sits naturally beside the existing static create overload. I am using the name newInstance rather than overloading create() a third time, so it is clear at the call site whether the arguments are providers or values.

Behaviour has to stay identical. Java evaluates arguments left to right, so create() still queries the providers in the order ResourceProvider, ApiService, PasswordValidator, Navigator, MessageDisplay, once each per call, and a new view model is still built every time. For example, with providers yielding r, a, p, n and m, the current create() constructs ChangePasswordViewModel(r, a, p, n, m). The reworked create() passes r, a, p, n, m to newInstance, which constructs the same ChangePasswordViewModel(r, a, p, n, m). A direct call newInstance(r, a, p, n, m) gives the same result with no providers involved. get() still delegates to create(), and the static create overload still only stores the providers in a new factory.

Two comments need updating because the change makes them false. The header no longer has a naming mismatch to warn about and should instead describe where the constructor call lives. The javadoc on create() currently says its own argument list must track constructor reordering, and that obligation moves to newInstance, whose javadoc should carry it. newInstance does not guard against null, because the constructor call never did and I do not want to change what callers get.

A test should pin down three things. First, create() passes each provider's value into the matching constructor slot; distinct mock instances for the five types let the test assert the view model holds each one where expected. Second, two calls to get() query every provider twice and return two different view models. Third, newInstance with plain values yields a view model equivalent to the one create() builds from providers returning those same values.

@@ -1,10 +1,11 @@
 /*
  * Builds ChangePasswordViewModel objects through Dagger's Factory interface from five stored
- * providers. The field names do not match their types: resourcesProvider supplies the
- * PasswordValidator. get() delegates to create(). create() fetches one value from each provider
- * per call and passes them in this order: ResourceProvider, ApiService, PasswordValidator,
- * Navigator, MessageDisplay. The static create overload only stores the providers in a new
- * factory.
+ * providers, one per constructor parameter, each named after the type it supplies. get()
+ * delegates to create(). create() fetches one value from each provider per call and hands them
+ * to newInstance(), the only place that calls the ChangePasswordViewModel constructor, in this
+ * order: ResourceProvider, ApiService, PasswordValidator, Navigator, MessageDisplay. newInstance()
+ * also lets callers that already hold the dependencies build a view model without providers.
+ * The static create overload only stores the providers in a new factory.
  */
 package com.callavik.callavik.ui.profile.security;
 
@@ -19,18 +20,18 @@
 
 public final class SecurityViewModelFactory implements Factory<ChangePasswordViewModel> {
 
-  private final Provider<ResourceProvider> commonsProvider;
+  private final Provider<ResourceProvider> resourceProviderProvider;
 
-  private final Provider<ApiService> remoteProvider;
+  private final Provider<ApiService> apiServiceProvider;
 
-  private final Provider<PasswordValidator> resourcesProvider;
+  private final Provider<PasswordValidator> passwordValidatorProvider;
 
-  private final Provider<Navigator> baseProvider;
+  private final Provider<Navigator> navigatorProvider;
 
-  private final Provider<MessageDisplay> adapterProvider;
+  private final Provider<MessageDisplay> messageDisplayProvider;
 
-  public SecurityViewModelFactory(Provider<ResourceProvider> commonsProvider, Provider<ApiService> remoteProvider, Provider<PasswordValidator> resourcesProvider, Provider<Navigator> baseProvider, Provider<MessageDisplay> adapterProvider) {
-    this.commonsProvider = commonsProvider;this.remoteProvider = remoteProvider;this.resourcesProvider = resourcesProvider;this.baseProvider = baseProvider;this.adapterProvider = adapterProvider;
+  public SecurityViewModelFactory(Provider<ResourceProvider> resourceProviderProvider, Provider<ApiService> apiServiceProvider, Provider<PasswordValidator> passwordValidatorProvider, Provider<Navigator> navigatorProvider, Provider<MessageDisplay> messageDisplayProvider) {
+    this.resourceProviderProvider = resourceProviderProvider;this.apiServiceProvider = apiServiceProvider;this.passwordValidatorProvider = passwordValidatorProvider;this.navigatorProvider = navigatorProvider;this.messageDisplayProvider = messageDisplayProvider;
   }
 
   @Override
@@ -39,18 +40,26 @@
   }
 
   /**
-   * A new view model is built on every call, and the providers are queried again each time. If the
-   * ChangePasswordViewModel constructor parameters are reordered, this argument list must change
-   * to match.
+   * A new view model is built on every call, and the providers are queried again each time. The
+   * values are passed on to newInstance in the order the constructor expects.
    */
   public ChangePasswordViewModel create() {
-    return new ChangePasswordViewModel(
-      commonsProvider.get(), remoteProvider.get(), resourcesProvider.get(), baseProvider.get(), adapterProvider.get()
+    return newInstance(
+      resourceProviderProvider.get(), apiServiceProvider.get(), passwordValidatorProvider.get(), navigatorProvider.get(), messageDisplayProvider.get()
     );
   }
 
-  public static Factory<ChangePasswordViewModel> create(Provider<ResourceProvider> commonsProvider, Provider<ApiService> remoteProvider, Provider<PasswordValidator> resourcesProvider, Provider<Navigator> baseProvider, Provider<MessageDisplay> adapterProvider) {
-    return new SecurityViewModelFactory(commonsProvider, remoteProvider, resourcesProvider, baseProvider, adapterProvider);
+  public static Factory<ChangePasswordViewModel> create(Provider<ResourceProvider> resourceProviderProvider, Provider<ApiService> apiServiceProvider, Provider<PasswordValidator> passwordValidatorProvider, Provider<Navigator> navigatorProvider, Provider<MessageDisplay> messageDisplayProvider) {
+    return new SecurityViewModelFactory(resourceProviderProvider, apiServiceProvider, passwordValidatorProvider, navigatorProvider, messageDisplayProvider);
+  }
+
+  /**
+   * Builds a view model from dependencies that are already resolved. This is the only call to the
+   * ChangePasswordViewModel constructor; if its parameters are reordered, only this argument list
+   * must change to match.
+   */
+  public static ChangePasswordViewModel newInstance(ResourceProvider resourceProvider, ApiService apiService, PasswordValidator passwordValidator, Navigator navigator, MessageDisplay messageDisplay) {
+    return new ChangePasswordViewModel(resourceProvider, apiService, passwordValidator, navigator, messageDisplay);
   }
 
 }
